Removing a key leaves a marker that is never given back, so every later insert of a new key still consumes a fresh empty slot. A table where keys are removed and re-added, with the live count steady, keeps running into the rehash threshold and can double in length even though it holds no more entries than before. New keys should reuse a removed slot on their own probe path when one is there. Lookups, the case a key was first stored with, the tracker callbacks and the results of every Map method must stay as they are.

Today `put` asks `find` for a slot, and `find` (like `findStringKey`) steps over every removed marker and never returns one. When the key is absent it returns the empty slot that ends the probe path. So a new key always lands in an empty slot. The code counts `++size + removed` against `(loadFactor * keys.length) >> 4`, and markers only go away in `rehash`, in `clear`, or when the table drops to zero live keys in `remove`.

The cost shows with the numbers the file already uses. For 11 slots the threshold is (12 * 11) >> 4 = 8. Take a table with 8 live keys: the put that brought size to 8 checked 8 > 8, which is false, so no rehash. Now remove Integer 25, which sits in its home slot 3 (25 & 0x7FFFFFFF is 25, and 25 % 11 is 3). That gives size 7 and removed 1. Then put Integer 36, whose probe also starts at slot 3. Under the present lines slot 3 is skipped and 36 goes to some empty slot further on. That makes size 8 plus removed 1, which is 9 > 8, so `rehash` runs. Its own test, size < 8, is false with size 8, so the arrays grow to 23. The table has doubled without holding a single extra entry. A map used as a scratch area, with keys coming and going, pays this again and again.

What I want is the usual open-addressing fix: while probing for an insert, remember the first marker on the path. Keep probing until either the key itself or the terminating empty slot turns up. If the key is found, that slot is used as today. If the path ends empty and a marker was seen, the new key takes the marker's slot. In the example above, 36 takes slot 3 back. That leaves size 8 and removed 0, the sum stays 8, and the length stays 11.

Walking the whole path before handing out the marker is essential. Suppose 25 is in slot 3 and 36 collided with it. From slot 3 with n = 1 and h = 36, the next hash is 6 ^ 1 ^ 36 = 35, so 36 sits in slot 35 % 11 = 2. If 25 is then removed and 36 is put again, the probe meets the marker at 3 first and 36 at 2 after it. Stopping at the marker would store a second 36 and leave two live slots for one key. With the full walk, the match at slot 2 wins and only the value changes. The same holds for String keys that differ only in case: "Name" stored past a marker must be found when "NAME" is put, or the first-stored case would be lost.

Reuse is safe for later lookups because the probe sequence depends only on the hash, the slot and the probe count, never on what the slots hold. The next `find` for the key walks the same sequence. It reaches the reused slot before the empty slot where the insert search ended, so it stops on the key. The guarantee that at least one slot stays empty, which the linear fallback scan relies on, is untouched, because reusing a marker never fills an empty slot.

I do not want `find` itself to start returning markers. `get`, `hasKey`, `containsKey` and `remove` all read `keys[i] != null` as "the key is here", and a marker is non-null. Subclasses that read the arrays directly probably depend on the same meaning. So the lookup contract stays exactly as it is, and inserting gets its own entry point, `findForInsert`, which only `put` calls. The one thing callers could notice is where a new key physically sits, and nothing outside the table should depend on slot positions.

To avoid a third and fourth copy of the two-phase probe loop, I fold the walk of `find` and `findStringKey` into one private `probe` that takes whether the key is a String and whether markers may be handed out. The key comparison moves into a small `keyMatches` helper. It keeps the identity shortcut and `equalsIgnoreCase` against `toString()` for String keys, and plain `equals` for the rest. `find` still dispatches String keys to `findStringKey`, so a subclass that overrides `findStringKey` keeps seeing it called from `find`. Probably no subclass overrides these methods, but that still has to be checked. With `reuseRemoved` false, `firstRemoved` stays -1 and the probe returns exactly the slot the old loops returned: the first empty slot or the first match, in the same sequence, including the linear scan of length + 1 slots.

In `put`, the branch for a new key now covers both an empty slot and a marker slot, told apart by the key that was in the slot. For a marker, `removed` goes down by one and `size` up by one. The sum is unchanged and no slot was consumed, so the threshold check is skipped. For an empty slot the existing `++size + removed` check and `rehash` call stay as they are. `old` is still read from `values[i]`, and a marker slot's value is null because `remove` nulls it next to writing the marker. So a new key still returns null, and `mtProxy.onPut` still gets `keyExists` false for it. The existing-key branch is not touched, so the case of the first put is still kept.

`rehash` needs nothing new. It calls `find` on fresh arrays with no markers and still places each distinct key in an empty slot. Its sizing rule and the `remove` cleanup when size reaches zero also stay. With fewer markers piling up, `rehash` simply runs less often. Every Map default in the file (`putIfAbsent`, `compute`, `merge` and the rest) inserts through `put`, so it gains the reuse without changes of its own. `duplicate` copies markers slot for slot, and its copy reuses them the same way. `clone` copies the arrays, so either side reusing a marker does not disturb the other.

There is one behavioural shade for enumerators. They hold the arrays current when they were made. Today a key put during an enumeration can land in an empty slot ahead of the cursor and be seen; now it can also land in a marker slot ahead of the cursor. That is the same kind of effect, and probably no caller relies on either.

The comments change with the behaviour. The header no longer says put always fills an empty slot. The `REMOVED` and `removed` notes say markers come back into use and how the counts move. The `find` comment drops "markers are not reused" but keeps that `find` itself never returns one. The `put` comments describe the new choice of slot. The `remove` comment notes that a marker is later taken back.

A test should pin down several things. The 8-key, 11-slot case above should keep `keys.length` at 11 across a remove of 25 and a put of 36. A re-put of 36 after 25 is removed must leave `size()` unchanged and only one live slot for 36. A put of "NAME" over a stored "Name" that sits past a marker must keep "Name" as the stored key. `get`, `containsKey` and `hasKey` should still answer correctly for keys stored past a reused slot. Many remove-and-put rounds at a steady live count should not grow the arrays.

@@ -1,8 +1,9 @@
 /*
  * Keeps keys and values in two parallel arrays addressed by open hashing. find and findStringKey
- * probe for a key's slot, put fills an empty slot and rehashes once live entries plus removal
- * markers pass three quarters of the length, and remove leaves a FastHashRemoved marker so later
- * probes keep going. The table's operations synchronize on the table, and the Map defaults and
+ * probe for a key's slot, put fills the first removal marker on a new key's probe path or else the
+ * empty slot that ends it, and rehashes once live entries plus removal markers pass three quarters
+ * of the length, and remove leaves a FastHashRemoved marker so later probes keep going. The
+ * table's operations synchronize on the table, and the Map defaults and
  * views are rebuilt on these arrays instead of Hashtable's. Enumerators and view iterators keep
  * the arrays current when they are made and remove through the table, and a MemoryTrackerProxy,
  * when set, hears of each put, remove and clear.
@@ -37,7 +38,7 @@
 {
     /**
      * Marker written into a key slot on remove; tests use equals, so any FastHashRemoved counts as
-     * removed.
+     * removed. put hands the first marker on a new key's probe path back to that key.
      */
     protected final static Object REMOVED = FastHashRemoved.INSTANCE;
     /**
@@ -54,7 +55,8 @@
     protected Object[] values;
     /**
      * size counts live keys and removed counts marker slots; put adds both against the threshold
-     * because markers still lengthen probes.
+     * because markers still lengthen probes. A new key that reuses a marker moves one count from
+     * removed to size, so the sum does not grow.
      */
     protected int size;
     protected int removed;
@@ -92,25 +94,56 @@
 
     /**
      * Returns the index of the slot holding the key, or of the empty slot where it would go.
-     * Same probe sequence as CaseInsensitiveMap.find.
+     * Same probe sequence as CaseInsensitiveMap.find. A REMOVED slot is never returned; put asks
+     * findForInsert, which may hand one back.
      */
     protected int find(Object key)
     {
         if (key instanceof String)
             return findStringKey((String) key);
-
+        return probe(key, false, false);
+    }
+
+    protected int findStringKey(String key)
+    {
+        return probe(key, true, false);
+    }
+
+    /**
+     * Returns the slot a put of the key should use: the key's own slot when it is stored, else the
+     * first REMOVED slot met on its probe path, else the empty slot that ends the path.
+     */
+    protected int findForInsert(Object key)
+    {
+        return probe(key, key instanceof String, true);
+    }
+
+    private int probe(Object key, boolean stringKey, boolean reuseRemoved)
+    {
         Object k;
-        int h = key.hashCode();
+        // For String keys the probe relies on this hash being equal for keys that differ only in
+        // case, or equalsIgnoreCase in keyMatches would never meet the stored key.
+        int h = stringKey ? CaseInsensitiveMap.HashcodeCache.noCaseHashCode((String) key) : key.hashCode();
         // Probing starts at the non-negative hash modulo the length, so hash 25 in 11 slots starts
         // at slot 3.
         int i = (h & 0x7FFFFFFF) % keys.length, n = 0;
         int max = keys.length;
+        // First marker on the path, kept only when reuseRemoved; -1 while none has been seen.
+        int firstRemoved = -1;
         while (n++ < max)
         {
             k = keys[i];
-            // An empty slot ends the search, the key being absent and this the slot put would
-            // fill; a REMOVED slot is stepped over and never returned, so markers are not reused.
-            if (k == null || (!REMOVED.equals(k) && k.equals(key)))
+            // An empty slot ends the search, the key being absent. The whole path up to it is
+            // walked before a marker is handed out, so a key stored past a marker is found and
+            // never stored twice.
+            if (k == null)
+                return firstRemoved >= 0 ? firstRemoved : i;
+            if (REMOVED.equals(k))
+            {
+                if (reuseRemoved && firstRemoved < 0)
+                    firstRemoved = i;
+            }
+            else if (keyMatches(k, key, stringKey))
                 return i;
             // Each further probe mixes the last slot, the probe count and the running hash: from
             // slot 3 with n = 1 and h = 25, h becomes 6 ^ 1 ^ 25 = 30 and the next slot is 8. The
@@ -123,39 +156,27 @@
         while (n-- > 0)
         {
             k = keys[i];
-            if (k == null || (!REMOVED.equals(k) && k.equals(key)))
+            if (k == null)
+                return firstRemoved >= 0 ? firstRemoved : i;
+            if (REMOVED.equals(k))
+            {
+                if (reuseRemoved && firstRemoved < 0)
+                    firstRemoved = i;
+            }
+            else if (keyMatches(k, key, stringKey))
                 return i;
             i = (i + 1) % keys.length;
         }
         throw new IllegalStateException();
     }
 
-    protected int findStringKey(String key)
-    {
-        Object k;
-        // The probe relies on this hash being equal for keys that differ only in case, or
-        // equalsIgnoreCase below would never meet the stored key.
-        int h = CaseInsensitiveMap.HashcodeCache.noCaseHashCode(key);
-        int i = (h & 0x7FFFFFFF) % keys.length, n = 0;
-        int max = keys.length;
-        while (n++ < max)
-        {
-            k = keys[i];
-            // The identity test spares equalsIgnoreCase for the very same String; a non-String key
-            // met on the path is compared by its toString.
-            if (k == null || (!REMOVED.equals(k) && (k == key || key.equalsIgnoreCase(k.toString()))))
-                return i;
-            h = (i << 1) ^ n ^ h;
-            i = (h & 0x7FFFFFFF) % keys.length;
-        }
-        while (n-- > 0)
-        {
-            k = keys[i];
-            if (k == null || (!REMOVED.equals(k) && (k == key || key.equalsIgnoreCase(k.toString()))))
-                return i;
-            i = (i + 1) % keys.length;
-        }
-        throw new IllegalStateException();
+    private static boolean keyMatches(Object k, Object key, boolean stringKey)
+    {
+        // The identity test spares equalsIgnoreCase for the very same String; a non-String key
+        // met on a String key's path is compared by its toString.
+        if (stringKey)
+            return k == key || ((String) key).equalsIgnoreCase(k.toString());
+        return k.equals(key);
     }
 
     /**
@@ -222,21 +243,29 @@
     {
         if (key == null)
             throw new NullPointerException();
-        // A REMOVED slot is never returned, so a new key goes into an empty slot further along the
-        // probe path.
-        int i = find(key);
-        // An empty slot's value is null, so a new key returns null.
+        // A new key takes the first REMOVED slot on its probe path when there is one, and the
+        // empty slot that ends the path otherwise.
+        int i = findForInsert(key);
+        Object k = keys[i];
+        // Empty and removed slots both hold a null value, so a new key returns null.
         Object old = values[i];
         boolean keyExists = false;
-        if (keys[i] == null)
+        if (k == null || REMOVED.equals(k))
         {
             // The key is stored only when new; for an existing key just the value changes, so the
             // case of the first put is kept.
             keys[i] = key;
             values[i] = value;
+            if (k != null)
+            {
+                // A reused marker turns back into a live slot: size + removed stays the same and no
+                // empty slot is used up, so no rehash is needed.
+                removed--;
+                size++;
+            }
             // Markers count toward the threshold: with 11 slots the put that makes size + removed
             // reach 9 triggers rehash.
-            if (++size + removed > (loadFactor * keys.length) >> 4)
+            else if (++size + removed > (loadFactor * keys.length) >> 4)
                 rehash();
         }
         else
@@ -261,7 +290,8 @@
             keyExists = true;
             old = values[i];
             // A marker instead of null keeps reachable any key that was stored further along a
-            // probe path through this slot.
+            // probe path through this slot; the next new key whose path meets it takes the slot
+            // back.
             keys[i] = REMOVED;
             values[i] = null;
             size--;
